The log output for the fixture rows of the home feed does not explain what the user ends up with. The match strip prints an index, two bounds and a count, but not which fixtures were shown, held back or dropped, or why. A stored featured match that is missing from the list looks the same as one in first place. The featured card says nothing when it has no fixture, and nothing about which images it asks for. Make the log answer these questions, and leave what is displayed unchanged.

The strip code already logs, so the gap is in what it says rather than in a lack of output. On a bind it prints "Sorting fixtures", then "featuredMatchIndex = " with a number, then the start and end index, then the size of the window. Nothing is sorted in these lines, and none of the four messages names a fixture. Someone asking why a match is missing from the strip gets arithmetic and has to rebuild the rest by hand.

The missing part is in the loop over recentFixtures. Each fixture there meets one of five ends. It goes in as featured, it is the featured match and is held back because its kick-off is today, it goes in as upcoming, it goes in as a result, or it has a null period and goes nowhere. The last of these has no branch at all today, so a fixture that arrives without a period disappears in silence.

The second blind spot is the search for the featured match. With none stored, currentIndex stays at the list size. With one stored, it is set to 0 and moves only on a matching ID. An ID that is absent therefore leaves 0, which is also the value for a featured match that really is first. The present message cannot separate the two.

Take a list of twelve fixtures and a stored featured match M99 that is not in it. The present lines print "featuredMatchIndex = 0", and the strip centres on the first fixture as though that were intended. With the new lines a warning comes first, saying that M99 is not among the 12 fixtures and that the strip centres on index 0. The index itself is still 0, because I only record whether the loop found a match.

Now take twelve fixtures with featured match M6 at index 5, a PreMatch fixture that kicks off today, between M5, which is finished, and M7, which is PreMatch. The present output is index 5, start 4, end 7 and a count of 3. The new summary gives the same centre and bounds. It then lists M5 as result, M6 left out (kick-off today) and M7 as upcoming, with the scroll target at 0. The count of 3 no longer misleads, since the list shows that only two fixtures were handed to the adapter.

I prefer one summary after the loop to a message per step. The rows of this feed can be bound many times, and scattered lines from separate binds are hard to pair up. A single line holding the stored match, the centre, the window, the scroll target, the item count and the outcome of each fixture can be read alone. It also takes over everything the index, bounds and count messages carried, so those three have no reason to remain, and neither does "Sorting fixtures".

Two situations deserve more than debug level: a stored featured match that the list does not contain, and a fixture with no period. Both suggest that the data is out of step, and both change what the user sees. The featured match held back on its own match day is a deliberate branch, so it appears only in the summary. Warning about it would raise an alarm on every match day for behaviour that is intended.

The skipped fixture has a side effect that the summary helps to expose. initialIndex comes from the position in the window, while the skipped fixture never reaches the adapter. If the window is a fixture without a period, then the featured match on another day, then a third fixture, the target is 1 although the featured match was the first one handed over. I leave the target alone, because this work is about diagnosis and not about scrolling. The log now shows the target, the item count and the skip together.

For the featured card, a null fixture currently falls past the condition and leaves the views and any earlier click listener as they were, as the comment on bind says. That is easy to mistake for stale data from a server. I turn the condition round so that the null case has its own branch with a warning, and the existing body becomes the else branch. The card still keeps its views in that case.

The card's images are the other puzzle. The comment beside the requests explains that custom icons are requested after the standard ones into the same views and take over when both exist. A wrong crest therefore raises the question of which of the two was asked for. One debug line now answers it for the competition logo and both crests with the words custom, standard or none. I word it as a request, since at that point nothing has been loaded.

A listener on each image request could report load failures as well, and I considered it. It would touch every request on the card and pull in several more Glide types, and it would still not say which source was chosen. The choice is decided entirely by null checks on the fixture, so it can be reported before any loading starts. Failures on the network are a separate question, and Glide probably writes its own warnings for them.

updateFeaturedMatch logs only its own name. I have it print the row and the fixture before and after, each as match ID and period, which shows at once whether an update moved the period on or replaced the match. This needs the position first, so the message now follows the call to first(). On an empty set that call would throw before the message appears, but the stack trace names the method anyway. The fragment that owns the adapter checks featuredMatchAdded in its own code, so I do not expect that in practice.

Logging must not bring in failures of its own. The helper that describes a fixture accepts null and answers "none", which covers a null update as well as a strip with no stored featured match. A null period simply prints as null. The image helper only compares its arguments with null. The crest message reads team entries 0 and 1, which the card probably relies on already for the names and scores, so it asks nothing new of the fixture. The messages carry match IDs and periods and no user data.

A test should pin down that the display does not move. For the M6 example the adapter should still receive M5 as a result and M7 as a fixture, with a scroll target of 0, and for M99 the window should still centre on the first fixture. On the log side, I would check for the warning when the stored ID is absent and for no such warning when the featured match really is at index 0. A fixture with a null period should give one warning and one skipped entry in the summary. A null fixture on the card should warn and leave the views untouched.

@@ -145,8 +145,9 @@
      * other rows are not rebound.
      */
     public void updateFeaturedMatch(Fixture fixture) {
-        Log.d(TAG, "updateFeaturedMatch");
         int position = TYPE_FEATURED_MATCH_SET.first();
+        Log.d(TAG, "updateFeaturedMatch: row " + position + ", "
+                + describeFixture((Fixture) mData.get(position)) + " -> " + describeFixture(fixture));
         mData.set(position, fixture);
         notifyItemChanged(position);
     }
@@ -379,6 +380,31 @@
 
 
     /**
+     * Short form of a fixture for log messages: its match ID and period, or "none" for null.
+     */
+    private static String describeFixture(Fixture fixture) {
+        if (fixture == null) {
+            return "none";
+        }
+
+        return fixture.getMatchID() + " (" + fixture.getPeriod() + ")";
+    }
+
+    /**
+     * Names the image source that a view of the featured card ends up requesting, for log
+     * messages. A custom image wins over a standard one because it is requested later. "none"
+     * means that nothing is requested, so the view keeps the image it already had.
+     */
+    private static String describeImage(Object standard, Object custom) {
+        if (custom != null) {
+            return "custom";
+        }
+
+        return standard != null ? "standard" : "none";
+    }
+
+
+    /**
      * Card for one fixture: team names, crests, competition logo and either the kick-off date and
      * time or the score. Tapping the card reports the fixture as featured.
      */
@@ -417,7 +443,9 @@
          * recycled holder, unchanged.
          */
         public void bind(final Fixture fixture) {
-            if (fixture != null) {
+            if (fixture == null) {
+                Log.w(TAG, "Featured card: bound without a fixture, leaving its views as they are");
+            } else {
                 final TypedValue value = new TypedValue();
 
                 date.setText(DateUtil.formatFixtureDateEV(mContext, fixture.getKickOffUTC(), fixture.getKickOffTZ()));
@@ -466,6 +494,13 @@
                     time_container.setVisibility(View.VISIBLE);
                 }
 
+
+                Log.d(TAG, "Featured card: " + describeFixture(fixture) + ", images requested: competition "
+                        + describeImage(fixture.getCompetitionIcons(), fixture.getCompetitionIconCustom())
+                        + ", home "
+                        + describeImage(fixture.getTeamData().get(0).getTeamCrest(), fixture.getTeamData().get(0).getTeamCrestCustom())
+                        + ", away "
+                        + describeImage(fixture.getTeamData().get(1).getTeamCrest(), fixture.getTeamData().get(1).getTeamCrestCustom()));
 
                 // Each image URL is the image_handler_url string resource followed by a key. The
                 // custom icons below are requested after the standard ones into the same views.
@@ -544,8 +579,6 @@
             SnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(recycler);
 
-            Log.d(TAG, "Sorting fixtures");
-
             // The featured match stored by StorageUtil decides the centre of the strip. With none
             // stored, the centre is the list size, one past the end. With one stored, the centre
             // starts at 0 and moves to the last fixture whose match ID equals the stored one. An
@@ -556,16 +589,22 @@
 
             if (featuredMatch != null) {
                 currentIndex = 0;
+                boolean featuredInList = false;
 
                 for (int index1 = 0; index1 < matchList.size(); index1++) {
                     Fixture fixture1 = matchList.get(index1);
                     if (featuredMatch.getMatchID().equals(fixture1.getMatchID())) {
                         currentIndex = index1;
+                        featuredInList = true;
                     }
                 }
+
+                // Without this, a missing match cannot be told from one that is first in the list.
+                if (!featuredInList) {
+                    Log.w(TAG, "Match strip: featured match " + describeFixture(featuredMatch)
+                            + " is not among the " + matchList.size() + " fixtures, centring on index 0");
+                }
             }
-
-            Log.d(TAG, "featuredMatchIndex = " + currentIndex);
 
             // Show the featured match with one fixture either side of it
             int startIndex = (currentIndex - 1);
@@ -585,9 +624,9 @@
             // structure while the window is still in use.
             List<Fixture> recentFixtures = matchList.subList(startIndex, endIndex);
 
-            Log.d(TAG, "Start index: " + startIndex + "     End index: " + endIndex);
-
-            Log.d(TAG, "Recent Fixtures:" + recentFixtures.size());
+            // What becomes of each fixture in the window, in window order, for the summary logged
+            // after the loop.
+            List<String> outcomes = new ArrayList<>();
 
             // initialIndex is a position within the window, used later as the first item to scroll
             // to. It stays 0 when the featured match is not in the window.
@@ -605,12 +644,14 @@
                     if (!DateUtil.matchIsToday(mContext, featuredMatch.getKickOffUTC())) {
                         adapter.addFeatured(fixture);
                         initialIndex = a;
+                        outcomes.add(describeFixture(fixture) + " as featured");
                     } else {
                         if (a > 0) {
                             initialIndex = a - 1;
                         } else {
                             initialIndex = 0;
                         }
+                        outcomes.add(describeFixture(fixture) + " left out (kick-off today)");
                     }
                 } else {
                     // Fixtures with a null period are skipped. PreMatch, Postponed and Abandoned
@@ -619,12 +660,26 @@
                     if (fixture.getPeriod() != null) {
                         if (fixture.getPeriod().equals("PreMatch") || fixture.getPeriod().equals("Postponed") || fixture.getPeriod().equals("Abandoned")) {
                             adapter.addFixture(fixture);
+                            outcomes.add(describeFixture(fixture) + " as upcoming");
                         } else {
                             adapter.addResult(fixture);
+                            outcomes.add(describeFixture(fixture) + " as result");
                         }
+                    } else {
+                        Log.w(TAG, "Match strip: skipping fixture " + fixture.getMatchID() + ", it has no period");
+                        outcomes.add(describeFixture(fixture) + " skipped (no period)");
                     }
                 }
             }
+
+            // One line per bind, so that output from separate binds does not have to be pieced
+            // together.
+            Log.d(TAG, "Match strip: featured " + describeFixture(featuredMatch)
+                    + ", centre " + currentIndex + " of " + matchList.size()
+                    + ", window " + startIndex + " to " + endIndex
+                    + ", scroll to " + initialIndex
+                    + ", adapter items " + adapter.getItemCount()
+                    + ", fixtures " + outcomes);
 
             // SnapHelper.attachToRecyclerView throws IllegalStateException when the RecyclerView
             // already has a fling listener. Clearing the listener here lets the next bind of this
